Searching videos only matches when the whole typed text appears as one unbroken piece of the file name. A query like "beach trip" finds nothing for "beach_trip.mp4", and a stray trailing space hides every result. Each typed word should match independently.

In afterTextChanged, the whole query is lowercased and checked with a single contains() against each lowercased file name. Every character the user types becomes part of one substring, spaces included. File names almost never contain spaces; they use underscores, dashes or camel case. So multi-word queries and accidental whitespace make the list look empty. For "beach trip" against "beach_trip.mp4" the check is contains("beach trip"), which is false. For "trip " it is contains("trip "), also false. The user sees no videos even though a match exists.

I want the query split into words on whitespace, with a name kept only when it contains every word. All words are required, not any of them, because each extra word should narrow the results the way it does in most search boxes. Requiring any word would widen them instead. Word order does not matter either: "trip beach" also finds "beach_trip.mp4". I put the per-name check in a small private helper, matchesAllTerms, so the loop stays readable. The loop still starts from the full galleryDataArrayList every time, so deleting characters widens the results as before, and the filtered list keeps the original newest-first order.

The edge cases come from trim().split("\\s+"). A blank query, or one made only of spaces, trims to "" and splits into a single empty term. Every name contains the empty string, so the full list still comes back, as it does today. Leading and trailing spaces disappear through the trim. Runs of inner spaces collapse through the regex, so no empty middle terms appear. The comment above the matching describes the old single-substring rule, so it has to be rewritten to match. A test should check that "beach trip" and "trip beach" both keep "beach_trip.mp4", that "trip " keeps it too, that "beach cat" drops it, and that "   " returns every entry.

With the new lines, "Beach Trip" lowercases to the terms "beach" and "trip". Both appear in "beach_trip.mp4", so it is listed. "beach cat" fails on "cat" and the video is dropped.

@@ -98,21 +98,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching ignores case and uses substring search: the query "Trip" matches
-                // "my_trip.mp4", and an empty query matches every name, which restores the full
-                // list.
-                String query = s.toString().toLowerCase();
+                // Matching ignores case and splits the query into words on whitespace; a name is
+                // kept when it contains every word as a substring, in any order, so "Beach Trip"
+                // matches "beach_trip.mp4". An empty or blank query matches every name, which
+                // restores the full list.
+                String[] terms = s.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<GalleryData> filteredModelList = new ArrayList<>();
                 // Filtering always starts from the full list rather than the last result, so
                 // deleting characters widens the results again.
                 for (GalleryData galleryData : galleryDataArrayList) {
-                    if (new File(galleryData.path).getName().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(new File(galleryData.path).getName().toLowerCase(), terms)) {
                         filteredModelList.add(galleryData);
                     }
                 }
                 videoListAdapter.setFilter(filteredModelList);
             }
         });
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     private void loadVideos() {
